The unsubmit plugin for the trip reimbursement bill saves each bill's prior status in the application cache before the transaction. That entry is only cleared after the transaction when the bill ends in status A or H and was not skipped as an already-marked loan bill. In every other case it stays in the cache indefinitely.

The prior-status entry should be read and cleared for every bill the operation finishes. Write-back decisions and the loan marker must behave exactly as they do now. The after-transaction logic is also tangled enough that this gap is easy to miss, so it should be easier to follow.

Before the transaction, `beforeExecuteOperationTransaction` puts each valid bill's `billstatus` into the application cache. The key is the literal "beforetrip_reimburse_unsubmit_" followed by the bill's primary key. After the transaction, `afterExecuteOperationTransaction` walks the data entities and removes that key in exactly one spot: inside the branch for bills whose current `billstatus` equals "A" or "H", ignoring case.

There are two other routes out of the loop body, and neither touches that key. The first is the loan-marker branch. A marker already exists under "trip_reimburse_unsubmit_" plus the id, the bill's `isloan` is true, the marker is removed from the "er" app cache, and the loop continues. The second is any bill whose status after the transaction is neither A nor H. In both cases the prior-status entry stays in the cache with nothing left to collect it.

For correctness within this plugin that is mostly harmless. The before hook overwrites the entry on the next unsubmit of the same bill. Still, it is a steady accumulation of cache entries, and the header comment and an inline comment already admit it ("for any other status the before-status key stays in the cache"). It should not depend on which branch a bill happens to take.

The root cause is structural. Reading the prior status, deciding write-back, and cleaning up are interleaved inside one nested conditional, and the cleanup hangs off the A/H test. The loop also re-checks `e.getDataEntities().length > 0`, which is always true once we are inside a loop bounded by that length, so it only adds nesting.

I want to pull the steps apart. The first step takes the prior status out of the cache, getting it and then removing the key immediately. The second step does the loan-marker check. The third step does the A/H test and the "not D" write-back decision. Each step becomes a small private method, and the loop body just calls them in order. Taking the prior status first means every bill reaching the after hook has its entry cleared, whichever path follows.

I considered keeping the current shape and adding a removal before the `continue` plus an else branch for non-A/H statuses. That scatters the same removal across three spots. It would also leave the interleaving that caused the gap in the first place.

I also considered a try/finally around the write-back. Reading and removing up front is simpler. Nothing between reading the key and the write-back call writes that key, so reading it earlier than today changes no value. And if the write-back helper throws, the entry is already gone rather than left behind. The exception itself still propagates.

The two key prefixes are string literals, with three uses for the prior-status prefix. I'll turn them into private constants, together with the "er" cache name, and add a helper that builds the prior-status key from a primary key. The literal texts stay character for character. Anything else reading those cache entries, and the example in the before hook's comment, stay valid. The helper takes an `Object`, because `getBillPkId()` returns one and the after loop holds a `Long`. The concatenation produces the same string as today in both places.

The loan-marker logic has to keep its exact semantics. If the marker is present (non-null when read as `Long`) and `isloan` is true, remove it from `AppCache.get("er")` and skip. Otherwise put the marker with the bill id as value and continue. Combining the two conditions with `&&` keeps the short-circuit order: `isloan` is only read when the marker exists, as now. The odd asymmetry stays, setting through `ErCommonUtils.putKeyValueToAppCache` and removing through `AppCache` directly, because the marker behaviour is not what this change is about.

The write-back step reads `billstatus` once and returns early unless it is A or H, ignoring case. It then calls `ReverseBillServiceHelper.writeTripreqbillFromTripreimbursebill` with the same `false, false, true, false` arguments unless the prior status equals "D". A missing prior status is null, which is not "D", so write-back still happens in that case, as before.

Here are concrete cases, all assuming no leftover marker for non-loan bills.

Bill 1001 was B before unsubmit and is A afterwards. Today it gets written back and "beforetrip_reimburse_unsubmit_1001" is removed. Under the new code it also gets written back and the key is also removed.

Bill 1002 was D before and ends in some status other than A or H. Today there is no write-back and "beforetrip_reimburse_unsubmit_1002" still holds "D" afterwards. Under the new code there is still no write-back, but the key is gone.

Loan bill 1003 has its marker "trip_reimburse_unsubmit_1003" already present and a prior status of B. Today the marker is removed, the bill is skipped, and the prior-status key lingers. Under the new code the marker is removed and the bill is skipped as before, and the prior-status key is removed too.

A null data-entity array still does nothing: the guard becomes an early return instead of a wrapping if. Bills that were not valid before the transaction never had a prior-status entry. Taking their status yields null and removing a missing key is presumably a no-op, which should still be checked against `ErCommonUtils.removeKeyFromAppCache`. The old code already called it only on existing keys in practice, so that is the one assumption I lean on.

Two comments need mending. The file's header says the cache entry is dropped only for bills in A or H, so it has to say the entry is dropped for every bill. The inline comments about the key staying for other statuses disappear along with the old loop body. The before hook's javadoc, "reads it back by the same key and removes it", becomes fully true.

A test should pin down several things. A bill ending in status A with prior status B is written back, and one with prior status D is not. Both leave no prior-status key behind. A bill ending in a status other than A or H leaves no prior-status key. A loan bill with an existing marker is skipped, loses its marker, and also loses its prior-status key. A loan bill without a marker gets the marker set to its id and otherwise follows the status rules. A non-loan bill with a marker present is not skipped and has the marker rewritten.

@@ -2,9 +2,10 @@
  * Runs around the unsubmit operation of the trip reimbursement bill. Before the transaction, each
  * valid bill's current billstatus is cached in the application cache under a key built from its
  * primary key. Inside the transaction, every trip entry row is set back to status A. After the
- * transaction, for bills now in status A or H, the cached prior status decides whether the linked
- * trip request bill is written back, and that cache entry is then dropped. A second per-bill
- * marker in the "er" app cache makes a loan bill whose marker is already present skip that step.
+ * transaction, the cached prior status of every bill is read and dropped from the cache, whichever
+ * path the bill then takes; for bills now in status A or H it decides whether the linked trip
+ * request bill is written back. A second per-bill marker in the "er" app cache makes a loan bill
+ * whose marker is already present skip that step.
  */
 package kd.fi.er.opplugin.web;
 
@@ -32,6 +33,18 @@
  */
 public class ErTripReimburseBillUnsubmitOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(ErTripReimburseBillUnsubmitOp.class);
+
+    /**
+     * 撤销提交前单据状态的缓存键前缀，键为前缀加单据主键
+     */
+    private static final String BEFORE_STATUS_KEY_PREFIX = "beforetrip_reimburse_unsubmit_";
+
+    /**
+     * 借款单据处理标记的缓存键前缀，键为前缀加单据主键
+     */
+    private static final String LOAN_MARKER_KEY_PREFIX = "trip_reimburse_unsubmit_";
+
+    private static final String ER_APP_CACHE = "er";
 
     /**
      * Adds the field keys that must be loaded on the bills this operation receives, including the
@@ -123,8 +136,7 @@
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         for (ExtendedDataEntity entity : validExtDataEntities) {
             // Example: bill id 1001 gives the key beforetrip_reimburse_unsubmit_1001.
-            String key = "beforetrip_reimburse_unsubmit_"+entity.getBillPkId();
-            ErCommonUtils.putKeyValueToAppCache(key,entity.getValue("billstatus"));
+            ErCommonUtils.putKeyValueToAppCache(beforeStatusKey(entity.getBillPkId()),entity.getValue("billstatus"));
         }
     }
 
@@ -152,49 +164,61 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         // A null array skips all work.
-        if (dataEntities != null) {
-            for (int i = 0; i < dataEntities.length; i++) {
-                DynamicObject tripReimburseBill = dataEntities[i];
-                Long pkValue= (Long) tripReimburseBill.getPkValue();
-                /**
-                 * 借款单据已在缓存中标记过时，移除标记并结束处理
-                 */
-                String key_prefix = "trip_reimburse_unsubmit_";
-                String key = key_prefix + pkValue;
-                if (e.getDataEntities().length > 0){
-                    // The marker is present and the bill is a loan bill, so the marker is removed
-                    // directly from the "er" app cache and the bill gets no write-back in this
-                    // pass.
-                    if (ErCommonUtils.getKeyValueFromAppCache(key,Long.class)!= null){
-                        boolean isloan = tripReimburseBill.getBoolean("isloan");
-                        if (isloan){
-                            AppCache.get("er").remove(key);
-                            continue;
-                        }
-                    }
-                }
-                // Reached when no marker existed or the bill is not a loan bill. The marker is set
-                // to the bill id, so for a loan bill the next pass through here finds it and
-                // skips.
-                ErCommonUtils.putKeyValueToAppCache(key,pkValue);
-                //单据状态为A或H
-                if (StringUtils.equalsIgnoreCase(tripReimburseBill.getString("billstatus"), "A")
-                        ||StringUtils.equalsIgnoreCase(tripReimburseBill.getString("billstatus"),"H")) {
-                    /**
-                     * 原状态为D的单据，不反写申请单
-                     */
-                    String beforeStatus = ErCommonUtils.getKeyValueFromAppCache("beforetrip_reimburse_unsubmit_"+pkValue,String.class);
-                    // A missing cached status is null, which is not "D", so write-back still
-                    // happens. Example: a bill cached as D and now A is not written back; one
-                    // cached as B and now A is.
-                    if (!"D".equals(beforeStatus)){
-                        ReverseBillServiceHelper.writeTripreqbillFromTripreimbursebill(tripReimburseBill, false, false,true,false);
-                    }
-                    // Removed only for bills now in status A or H; for any other status the
-                    // before-status key stays in the cache.
-                    ErCommonUtils.removeKeyFromAppCache("beforetrip_reimburse_unsubmit_"+pkValue);
-                }
+        if (dataEntities == null) {
+            return;
+        }
+        for (DynamicObject tripReimburseBill : dataEntities) {
+            Long pkValue = (Long) tripReimburseBill.getPkValue();
+            // 无论后续走哪条分支，都先取出并清除撤销提交前的单据状态，避免缓存残留
+            String beforeStatus = takeBeforeStatus(pkValue);
+            if (skipMarkedLoanBill(tripReimburseBill, pkValue)) {
+                continue;
             }
-        }
+            writeBackTripReqBill(tripReimburseBill, beforeStatus);
+        }
+    }
+
+    /**
+     * Reads the status cached before the transaction and removes its key at once, so no bill
+     * leaves it behind. A missing entry gives null.
+     */
+    private String takeBeforeStatus(Long pkValue) {
+        String key = beforeStatusKey(pkValue);
+        String beforeStatus = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
+        ErCommonUtils.removeKeyFromAppCache(key);
+        return beforeStatus;
+    }
+
+    /**
+     * 借款单据已在缓存中标记过时，移除标记并跳过反写。Otherwise the marker is set to the bill
+     * id, so for a loan bill the next pass through here finds it and skips.
+     */
+    private boolean skipMarkedLoanBill(DynamicObject tripReimburseBill, Long pkValue) {
+        String key = LOAN_MARKER_KEY_PREFIX + pkValue;
+        if (ErCommonUtils.getKeyValueFromAppCache(key, Long.class) != null
+                && tripReimburseBill.getBoolean("isloan")) {
+            AppCache.get(ER_APP_CACHE).remove(key);
+            return true;
+        }
+        ErCommonUtils.putKeyValueToAppCache(key, pkValue);
+        return false;
+    }
+
+    /**
+     * 单据状态为A或H时反写申请单；原状态为D的单据，不反写申请单。A null prior status is not
+     * "D", so write-back still happens.
+     */
+    private void writeBackTripReqBill(DynamicObject tripReimburseBill, String beforeStatus) {
+        String billStatus = tripReimburseBill.getString("billstatus");
+        if (!StringUtils.equalsIgnoreCase(billStatus, "A") && !StringUtils.equalsIgnoreCase(billStatus, "H")) {
+            return;
+        }
+        if (!"D".equals(beforeStatus)) {
+            ReverseBillServiceHelper.writeTripreqbillFromTripreimbursebill(tripReimburseBill, false, false,true,false);
+        }
+    }
+
+    private static String beforeStatusKey(Object pkValue) {
+        return BEFORE_STATUS_KEY_PREFIX + pkValue;
     }
 }
